The screen tests cover the shipped stub list, recreation and the no-server case. They never build a list in which some entries are meant for other packages, so nothing shows that those entries stay out. Only the first page's store button is ever pressed, so nothing shows that every page links to its own entry. The failure case checks the toast but not that no pages appear. Each test would also have to hand-write its own JSON. Add cases that pin these behaviours down, so a regression in filtering or in per-page links fails a test.

The test class serves a body from a local `HttpServer`, points the `welrivel.appsListUrl` property at it and waits for the `ViewPager2` adapter to appear. It then checks what the screen shows. Three cases exist. The shipped stub gives two pages and a store link for the first one. A generated list of eight entries survives recreation and scrolling. A closed port gives No Data and a finishing screen.

The header comment says the screen shows one page "for each entry meant for this package". The only evidence for that filtering is the stub file. Its two-out-of-three count is explained in a comment that points at another class. If the filter check stopped working, the stub test would see three pages and fail. It would not say why, and it would not catch an entry that slips in on a partial filter list. A list built inside the test, with an entry whose filter names only another package, states the rule directly.

The store link has a similar gap. The first test clicks `screen.findViewById(R.id.app_BTN_store)`. That returns whichever store button the activity's view tree finds first. Once the pager holds more than one page fragment, this is not necessarily the button of the page being asserted. Only page 0 is ever checked. A bug where every page opened the first entry's store, or where the button captured the wrong position, would pass. I want each page's button found through that page's own fragment, the same way `title` already finds the page's title through the "f" + position tag.

So the first piece is a second helper next to `title`. It looks up the fragment by tag, clicks its store button and returns `shadowOf(screen).getNextStartedActivity()`. The first test then uses it for page 0. After scrolling to page 1 it also checks that World Map's button starts an ACTION_VIEW intent with a market details address. I do not hard-code World Map's package id because the stub file is the source for that. I check the `market://details?id=` prefix, which follows from the same rule as the exact check on page 0.

The second piece is a way to build list bodies without string-concatenation noise in every test. The recreation test already does this by hand with a `StringBuilder` loop. I add an `entry` helper that takes a title, a package id and any number of filter names and returns one JSON object. It also adds a `list` helper that wraps entries into a JSON array as bytes ready for `serve`. The recreation test deliberately leaves out every field except title and filter. So `entry` writes `packageId` only when it is non-null, and that test passes null to keep exactly the JSON it sends today. For index 0, `entry("App 0", null, "welrivel.common")` gives `{"title":"App 0","filter":["welrivel.common"]}`. That is character for character what the loop produces now. The `list` helper joins with commas and brackets the same way, so the served bytes do not change.

I considered letting `entry` take a map or a small builder object. That would be more machinery than a test file needs, and the values here are plain identifiers that need no escaping. A varargs string helper matches how `serve` already takes raw bytes.

The filtering test serves three entries in order. "First" names only welrivel.common. "Elsewhere" names only welrivel.other. "Second" names welrivel.other and welrivel.common. Under the rule in the header, the adapter should report 2 and the pages should be First then Second. The order matches the stub, where Shift Manager comes before World Map in the file and on screen. Page 1 is not built until the pager moves to it, as the first test already shows, so the test calls `setCurrentItem(1, false)` and idles the main looper before reading its title.

The store test serves two entries with distinct package ids, welrivel.first and welrivel.second. It clicks page 0's button and expects `market://details?id=welrivel.first`. It then moves to page 1, clicks that page's button and expects `market://details?id=welrivel.second`. Afterwards `getNextStartedActivity()` must return null. That shows each click started exactly one activity and no extra one is queued, for instance from a button wired twice. `getNextStartedActivity` consumes the intent it returns, so the earlier calls do not leave anything behind that this null check would trip on.

The recreation test gets one more assertion. Right after recreate it checks that the adapter of the new screen reports 8 items. Today it only reads page 0's title. That would still pass if the restored screen had kept just the first page, and eight is exactly the number of entries the test served.

The failure test gets a sharper check too. `waitForList` stops when the screen is finishing or the adapter is set. If the screen set an empty adapter and then finished, the current asserts would not notice. I look up the pager and assert its adapter is still null, which states that a failed load builds no pages at all. This is probably how the screen behaves now, since the toast and finish are described as the whole failure path in the header. The header also needs a line for the new rules, that entries for other packages get no page and that each page's button opens its own entry.

The `title` and new store helpers both call `findFragmentByTag` and dereference the result. A missing fragment then throws a NullPointerException rather than failing an assert. That is what `title` already does, and a missing page fragment is a failure either way, so I keep the same style rather than adding guards.

No new imports are needed. `String.join` is in java.lang. The store helper returns `Intent`, which is already imported, and it clicks the button through `performClick`, as the first test already does, on the view found under the fragment's root.

For the example from the filtering test, the screen gets `[{"title":"First","packageId":"welrivel.first","filter":["welrivel.common"]},{"title":"Elsewhere",...,"filter":["welrivel.other"]},{"title":"Second",...,"filter":["welrivel.other","welrivel.common"]}]`. The test expects a count of 2, "First" on page 0 and "Second" on page 1. A screen that ignored the filter would report 3 and fail on the count. A screen that matched only the first filter name would drop Second, report 1 and fail there too.

@@ -2,8 +2,9 @@
  * Tests Activity_MyApps against a local HTTP server. The screen loads the apps list from the
  * address in the welrivel.appsListUrl system property, and shows one page with a store link for
  * each entry meant for this package. It keeps its pages across recreation and scrolling, and when
- * nothing answers it shows No Data and closes. The property and the server are cleared after each
- * test, so no test sees another's list.
+ * nothing answers it shows No Data and closes. Entries whose filter names only other packages get
+ * no page, and each page's store button opens the store for that page's own entry. The property
+ * and the server are cleared after each test, so no test sees another's list.
  */
 package welrivel.common.activities;
 
@@ -57,6 +58,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/my_apps.txt";
     }
 
+    private static String entry(String title, String packageId, String... filters) {
+        // One JSON entry with a title, an optional packageId and the given filter names; a null
+        // packageId leaves the field out entirely.
+        StringBuilder json = new StringBuilder("{\"title\":\"").append(title).append('"');
+        if (packageId != null)
+            json.append(",\"packageId\":\"").append(packageId).append('"');
+        return json.append(",\"filter\":[\"").append(String.join("\",\"", filters)).append("\"]}").toString();
+    }
+
+    private static byte[] list(String... entries) {
+        return ("[" + String.join(",", entries) + "]").getBytes();
+    }
+
     private static Activity_MyApps open(String url) throws InterruptedException {
         System.setProperty("welrivel.appsListUrl", url);
         return waitForList(Robolectric.buildActivity(Activity_MyApps.class).setup().get());
@@ -85,16 +99,18 @@
         // A successful load shows no toast; No Data belongs to the failure case.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Shift Manager", ((TextView) screen.findViewById(R.id.app_LBL_title)).getText().toString());
-        screen.findViewById(R.id.app_BTN_store).performClick();
         // The store button starts an ACTION_VIEW intent whose address ends with the packageId of
         // the shown entry.
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = store(screen, 0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=welrivel.shiftmanager", store.getDataString());
 
         pager.setCurrentItem(1, false);
         shadowOf(screen.getMainLooper()).idle();
         assertEquals("World Map", title(screen, 1));
+        Intent second = store(screen, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().startsWith("market://details?id="));
     }
 
     private static String title(Activity_MyApps screen, int page) {
@@ -104,22 +120,31 @@
         return title.getText().toString();
     }
 
+    private static Intent store(Activity_MyApps screen, int page) {
+        // Clicks the store button inside the given page's own fragment, not whichever store button
+        // the activity finds first, and returns the activity that click started.
+        screen.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.app_BTN_store).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void pagesComeBackAfterTheScreenIsRecreatedAndAfterScrollingAway() throws Exception {
-        StringBuilder apps = new StringBuilder("[");
+        String[] apps = new String[8];
         // Eight minimal entries with only a title and a filter; the other fields are left out of
         // the JSON.
         for (int i = 0; i < 8; i++)
-            apps.append(i == 0 ? "" : ",").append("{\"title\":\"App ").append(i).append("\",\"filter\":[\"welrivel.common\"]}");
-        System.setProperty("welrivel.appsListUrl", serve(apps.append("]").toString().getBytes()));
+            apps[i] = entry("App " + i, null, "welrivel.common");
+        System.setProperty("welrivel.appsListUrl", serve(list(apps)));
         ActivityController<Activity_MyApps> controller = Robolectric.buildActivity(Activity_MyApps.class).setup();
         waitForList(controller.get());
 
         // recreate builds a new activity, and the test waits again because that new screen must
         // get its pages back.
         Activity_MyApps screen = waitForList(controller.recreate().get());
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        // The new screen must get back every page, not only the first one.
+        assertEquals(8, pager.getAdapter().getItemCount());
         assertEquals("App 0", title(screen, 0));
-        ViewPager2 pager = screen.findViewById(R.id.viewPager);
         // Jumping to the last page and back with time to settle can make the pager drop page 0 and
         // build it again, and the title must still be restored.
         pager.setCurrentItem(7, false);
@@ -127,6 +152,40 @@
         pager.setCurrentItem(0, false);
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("App 0", title(screen, 0));
+    }
+
+    @Test
+    public void entriesMeantForOtherPackagesGetNoPage() throws Exception {
+        // The middle entry names only another package, and the last one names another package
+        // besides this one.
+        Activity_MyApps screen = open(serve(list(
+                entry("First", "welrivel.first", "welrivel.common"),
+                entry("Elsewhere", "welrivel.elsewhere", "welrivel.other"),
+                entry("Second", "welrivel.second", "welrivel.other", "welrivel.common"))));
+
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("First", title(screen, 0));
+        pager.setCurrentItem(1, false);
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals("Second", title(screen, 1));
+    }
+
+    @Test
+    public void eachPageOpensTheStoreOfItsOwnEntry() throws Exception {
+        Activity_MyApps screen = open(serve(list(
+                entry("First", "welrivel.first", "welrivel.common"),
+                entry("Second", "welrivel.second", "welrivel.common"))));
+
+        assertEquals("market://details?id=welrivel.first", store(screen, 0).getDataString());
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        shadowOf(screen.getMainLooper()).idle();
+        Intent second = store(screen, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("market://details?id=welrivel.second", second.getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -138,8 +197,9 @@
             closed = s.getLocalPort();
         }
         Activity_MyApps screen = open("http://127.0.0.1:" + closed + "/my_apps.txt");
-        // A failed load shows No Data and finishes the screen.
+        // A failed load shows No Data, builds no pages and finishes the screen.
         assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        assertNull(((ViewPager2) screen.findViewById(R.id.viewPager)).getAdapter());
         assertTrue(screen.isFinishing());
     }
 }
